An extended ACE keeps its protocol, DSCP, precedence and TOS only as typed text, so "ef" and "46" are just different strings. Nothing can say whether an entry applies to a packet with a given protocol number, ToS byte and fragment state. We want each of the four available as a number, with absent and unrecognised text told apart, and a yes/no answer for those header values. An entry without a protocol applies to nothing; unrecognised text or out-of-range header values must raise an error, not yield a guess. Existing accessors and stored text stay unchanged.

The four attributes that describe the IP header, strProtocol, strDscp, strPrecedence and strTOS, are plain strings. On IOS each accepts either a keyword or a number, so one condition has two spellings. The reader code passes a parsed DSCP-VALUE straight into setStrDscp, so whichever spelling arrives is probably what is kept. Anything that wants to reason about the entry has to know the keyword lists itself.

The comments make this worse for TOS. The field is documented as matching "the given TOS byte", and the accessors speak of "TOS Byte information". The tos option of an ACE is not the whole byte: it is a four-bit value from 0 to 15 that sits in bits 4 to 1. Someone who takes the comment at its word compares min-delay, which is 8, with the byte 16 that carries it and gets no match. I correct those comments along with the feature, since it depends on exactly this distinction.

I put the work in this class because it owns all the attributes concerned: the three fields carved out of the ToS byte, the protocol and the fragments flag. The source address belongs to the superclass and the destination is a separate ACEIPAddress object, so I leave addresses out. The answer covers the header values only, and the documentation has to say so, or a true result will be read as "this packet is permitted".

Converting the text inside the setters would be another way. I reject it because the text is what gets shown and probably written back to the device; an operator who enters ef should not find 46 afterwards. It would also change what callers get from getStrDscp and the other getters. Resolving on demand leaves the stored strings alone and works however a field was filled, including through the constructor.

For the lookup I use small tables of keyword and number text, one per attribute. Two parallel arrays would be shorter, but one misplaced entry would silently shift every value after it. With pairs, a keyword is replaced by its number text and then takes the same parse and range check as typed digits. The limits are 255 for the protocol, 63 for DSCP, 7 for precedence and 15 for TOS.

A numeric result also needs a way to say "nothing there" and "something there that I do not understand". Those must not merge: an absent DSCP places no condition on the packet, while an unknown word is a condition nobody can evaluate. Two negative results, -1 and -2, stay clear of every legal value, and both are public constants so that callers do not compare with bare numbers. Null, empty and blank text all count as absent, which fits how ACLCollectionWriter already treats an empty reflected ACL name as no name.

The new methods are called resolve rather than get. These objects are beans, and a getter-shaped method can be taken for a property by code that inspects them. The resolved number is derived from the text and should not look like an attribute of its own, so it gets no ATTRIBUTE entry either.

Take a DSCP of "ef" and an IP packet whose ToS byte is 184. Today getStrDscp gives "ef", and that is all the caller has. With the change, resolveDscpValue gives 46, and 184 shifted right by two is also 46, so an entry with protocol "ip" matches. Entering "46" gives the same result. A ToS byte of 187 still matches, because its two lowest bits lie outside the DSCP. A byte of 0 does not.

For the older fields, take precedence "critical" with TOS "min-delay". They resolve to 5 and 8. The byte 176 has 5 in its top three bits and 8 in the next four, so it matches; 184 has the same precedence but 12 in the TOS bits, so it does not. The device normally treats DSCP as an alternative to the other two, but I do not police that here. If all are present, all must hold, and a contradictory set simply matches nothing.

The protocol needs two special rules. The keyword "ip" resolves to 0 and means every protocol, so a resolved 0 must not be compared with the packet's number. An entry with no protocol at all is different: the default constructor leaves it that way, and an entry holding only a remark probably looks the same. Treating that as "any" would make an unfinished entry match all traffic, so it matches nothing.

The fragments flag is one-sided. When bFragments is set, only non-initial fragments qualify; when it is clear, these header values do not rule a packet out for being a fragment. The caller passes that state as a boolean, which keeps offset arithmetic out of this class. I reword the field comment too, because "fragments bit" suggests a header flag rather than a position in the fragment sequence.

Unrecognised text makes the match throw IllegalStateException, naming the four values. Returning false is tempting, but for a deny entry that would suggest the packet passes it by, which is a guess with consequences. The check comes before any comparison, so a bad value shows up regardless of which packet is asked about. Header numbers outside 0 to 255 raise IllegalArgumentException first; this catches a signed Java byte, where 184 arrives as -72.

Subclasses such as ExtIcmpACE extend this class and inherit the method. For them a true result says nothing about conditions they add themselves, so the documentation states that those remain to be checked. The same holds for the time range and for both addresses. One thing still has to be checked: if instances are kept in serialized form between releases without a fixed version number, new public members alter the computed one.

Tests should pin both spellings of each attribute, mixed case, surrounding spaces, the top legal value and the one above it, blank text and an unknown word. For matching, I want the 184 and 187 cases, the 176 case, "ip" against several protocols, a missing protocol, the fragments flag in both states, and both exceptions. A final check should confirm that resolving leaves the text returned by the existing getters as it was entered.

@@ -7,7 +7,8 @@
 
 /**
  * Extended ACE belongs to an Extended ACL. Extended ACE has a protocol, dscp, precedence, TOS ,parent ACL, bFragments,
- * bLog and bLogInput attributes.
+ * bLog and bLogInput attributes. The protocol, DSCP, precedence and TOS are kept as entered, either as a keyword or as a
+ * number. They can be resolved to their numeric values and compared with the values of an IP header.
  */
 
 public class ExtendedACE extends StandardACE
@@ -49,6 +50,89 @@
      */
     public static final String DESTADDRESS = "destAddress";
     /**
+     * Result of resolving an attribute that holds no text.
+     */
+    public static final int VALUE_NOT_SET = -1;
+    /**
+     * Result of resolving an attribute whose text is neither a known keyword nor a number in range.
+     */
+    public static final int VALUE_UNRECOGNIZED = -2;
+    /**
+     * Protocol number of the keyword "ip", which stands for every protocol.
+     */
+    private static final int PROTOCOL_ANY = 0;
+    /**
+     * Highest value of an eight bit header field (protocol number or whole ToS byte).
+     */
+    private static final int MAX_BYTE = 255;
+    /**
+     * Highest DSCP value (six bits).
+     */
+    private static final int MAX_DSCP = 63;
+    /**
+     * Highest precedence level (three bits).
+     */
+    private static final int MAX_PRECEDENCE = 7;
+    /**
+     * Highest TOS value (four bits).
+     */
+    private static final int MAX_TOS = 15;
+    /**
+     * Protocol keywords, each with its protocol number.
+     */
+    private static final String[][] PROTOCOL_KEYWORDS = {
+        { "ip", "0" },
+        { "icmp", "1" },
+        { "igmp", "2" },
+        { "ipinip", "4" },
+        { "tcp", "6" },
+        { "igrp", "9" },
+        { "udp", "17" },
+        { "gre", "47" },
+        { "esp", "50" },
+        { "ahp", "51" },
+        { "eigrp", "88" },
+        { "ospf", "89" },
+        { "nos", "94" },
+        { "pim", "103" },
+        { "pcp", "108" }
+    };
+    /**
+     * DSCP keywords, each with its code point.
+     */
+    private static final String[][] DSCP_KEYWORDS = {
+        { "default", "0" }, { "ef", "46" },
+        { "af11", "10" }, { "af12", "12" }, { "af13", "14" },
+        { "af21", "18" }, { "af22", "20" }, { "af23", "22" },
+        { "af31", "26" }, { "af32", "28" }, { "af33", "30" },
+        { "af41", "34" }, { "af42", "36" }, { "af43", "38" },
+        { "cs1", "8" }, { "cs2", "16" }, { "cs3", "24" }, { "cs4", "32" },
+        { "cs5", "40" }, { "cs6", "48" }, { "cs7", "56" }
+    };
+    /**
+     * Precedence keywords, each with its level.
+     */
+    private static final String[][] PRECEDENCE_KEYWORDS = {
+        { "routine", "0" },
+        { "priority", "1" },
+        { "immediate", "2" },
+        { "flash", "3" },
+        { "flash-override", "4" },
+        { "critical", "5" },
+        { "internet", "6" },
+        { "network", "7" }
+    };
+    /**
+     * TOS keywords, each with its four bit value.
+     */
+    private static final String[][] TOS_KEYWORDS = {
+        { "normal", "0" },
+        { "min-monetary-cost", "1" },
+        { "max-reliability", "2" },
+        { "max-throughput", "4" },
+        { "min-delay", "8" }
+    };
+    /**
      * Protocol Name.
      */
     protected String strProtocol;
@@ -61,11 +145,12 @@
      */
     protected String strPrecedence;
     /**
-     * Matches packets with the given TOS byte.
+     * Matches packets with the given TOS value. This is the four bit value held in bits 4 to 1 of the ToS byte, not the
+     * whole byte.
      */
     protected String strTOS;
     /**
-     * Matches packets with the fragments bit set.
+     * When set, matches only non-initial fragments.
      */
     protected boolean bFragments;
     /**
@@ -134,6 +219,15 @@
     }
 
     /**
+     * Resolves the protocol of this ACE to its protocol number. The stored text is not changed.
+     *
+     * @return the protocol number (0 to 255, where 0 stands for every protocol), VALUE_NOT_SET or VALUE_UNRECOGNIZED
+     */
+    public int resolveProtocolNumber() {
+        return resolveValue(strProtocol, PROTOCOL_KEYWORDS, MAX_BYTE);
+    }
+
+    /**
      * Gets the DSCP (Differentiated Services Code Point).
      *
      * @return the strDscp
@@ -154,6 +248,15 @@
     }
 
     /**
+     * Resolves the DSCP of this ACE to its code point. The stored text is not changed.
+     *
+     * @return the code point (0 to 63), VALUE_NOT_SET or VALUE_UNRECOGNIZED
+     */
+    public int resolveDscpValue() {
+        return resolveValue(strDscp, DSCP_KEYWORDS, MAX_DSCP);
+    }
+
+    /**
      * Gets the Precedence Level.
      *
      * @return the strPrecedence
@@ -174,7 +277,16 @@
     }
 
     /**
-     * Gets the TOS Byte information.
+     * Resolves the precedence of this ACE to its level. The stored text is not changed.
+     *
+     * @return the precedence level (0 to 7), VALUE_NOT_SET or VALUE_UNRECOGNIZED
+     */
+    public int resolvePrecedenceLevel() {
+        return resolveValue(strPrecedence, PRECEDENCE_KEYWORDS, MAX_PRECEDENCE);
+    }
+
+    /**
+     * Gets the TOS value as entered.
      *
      * @return the strTOS
      */
@@ -183,7 +295,7 @@
     }
 
     /**
-     * Sets the TOS Byte information for this ACE.
+     * Sets the TOS value for this ACE, as a keyword or a number from 0 to 15.
      *
      * @param strTOS
      *            the strTOS to set
@@ -191,6 +303,15 @@
     public void setStrTOS(String strTOS) {
         getHelper().setAttribute(ATTRIBUTE.STRTOS.ordinal(), strTOS);
         this.strTOS = strTOS;
+    }
+
+    /**
+     * Resolves the TOS of this ACE to its four bit value. The stored text is not changed.
+     *
+     * @return the TOS value (0 to 15), VALUE_NOT_SET or VALUE_UNRECOGNIZED
+     */
+    public int resolveTosValue() {
+        return resolveValue(strTOS, TOS_KEYWORDS, MAX_TOS);
     }
 
     /**
@@ -309,6 +430,61 @@
             getHelper().removeFromCollection(ATTRIBUTE.DESTADDRESS.ordinal(), destAddress);
             this.destAddress = null;
         }
+    }
+
+    /**
+     * Checks if the protocol, DSCP, precedence, TOS and fragments conditions of this ACE all hold for the given IP
+     * header values. The addresses, the time range and any condition added by a subclass are not looked at, so a true
+     * result alone does not mean that the whole entry applies to the packet.
+     *
+     * @param protocolNumber
+     *            the protocol number of the packet, 0 to 255
+     * @param tosByte
+     *            the whole ToS byte of the packet as an unsigned value, 0 to 255
+     * @param nonInitialFragment
+     *            true if the packet is a fragment other than the first one
+     * @return true if all these conditions hold; false if one does not, or if this ACE has no protocol
+     * @throws IllegalArgumentException
+     *             if protocolNumber or tosByte is out of range.
+     * @throws IllegalStateException
+     *             if the protocol, DSCP, precedence or TOS of this ACE is not recognized.
+     */
+    public boolean matchesIpHeader(int protocolNumber, int tosByte, boolean nonInitialFragment) {
+        if (protocolNumber < 0 || protocolNumber > MAX_BYTE) {
+            throw new IllegalArgumentException("Protocol number out of range: " + protocolNumber);
+        }
+        if (tosByte < 0 || tosByte > MAX_BYTE) {
+            throw new IllegalArgumentException("ToS byte out of range: " + tosByte);
+        }
+        final int aceProtocol = resolveProtocolNumber();
+        final int aceDscp = resolveDscpValue();
+        final int acePrecedence = resolvePrecedenceLevel();
+        final int aceTos = resolveTosValue();
+        // Checked before any comparison, so that the failure does not depend on the packet.
+        if (aceProtocol == VALUE_UNRECOGNIZED || aceDscp == VALUE_UNRECOGNIZED
+                || acePrecedence == VALUE_UNRECOGNIZED || aceTos == VALUE_UNRECOGNIZED) {
+            throw new IllegalStateException("Unrecognized value in ACE: protocol=" + strProtocol + ", dscp=" + strDscp
+                    + ", precedence=" + strPrecedence + ", tos=" + strTOS);
+        }
+        // An entry without a protocol is incomplete and must not pass for one that matches all.
+        if (aceProtocol == VALUE_NOT_SET) {
+            return false;
+        }
+        if (aceProtocol != PROTOCOL_ANY && aceProtocol != protocolNumber) {
+            return false;
+        }
+        if (bFragments && !nonInitialFragment) {
+            return false;
+        }
+        // The DSCP is the upper six bits of the byte. Precedence is the upper three bits and TOS
+        // the four bits below them.
+        if (aceDscp != VALUE_NOT_SET && aceDscp != (tosByte >> 2)) {
+            return false;
+        }
+        if (acePrecedence != VALUE_NOT_SET && acePrecedence != (tosByte >> 5)) {
+            return false;
+        }
+        return aceTos == VALUE_NOT_SET || aceTos == ((tosByte >> 1) & MAX_TOS);
     }
 
     /*
@@ -428,6 +604,39 @@
             bridge = new BridgeCounterPointObject(destAddress);
             bridge.clearAllChangeset();
         }
+    }
+
+    /**
+     * Resolves a keyword or a number given as text. Case and surrounding spaces are ignored.
+     *
+     * @param text
+     *            the text to resolve, may be null
+     * @param keywords
+     *            the known keywords, each with its number
+     * @param max
+     *            the highest number allowed
+     * @return the number (0 to max), VALUE_NOT_SET for null or blank text, otherwise VALUE_UNRECOGNIZED
+     */
+    private static int resolveValue(String text, String[][] keywords, int max) {
+        if (text == null || text.trim().length() == 0) {
+            return VALUE_NOT_SET;
+        }
+        String number = text.trim();
+        for (String[] keyword : keywords) {
+            if (keyword[0].equalsIgnoreCase(number)) {
+                number = keyword[1];
+                break;
+            }
+        }
+        try {
+            final int value = Integer.parseInt(number);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignore) {
+            // Ignored; neither a keyword nor a number, reported by the return below.
+        }
+        return VALUE_UNRECOGNIZED;
     }
 
     /**
